On the recruits tag filter screen, tags that share a title appear as a single row. If the filter holds the id of one of the hidden duplicates, that row starts unchecked although the filter is active. The row should show the active selection and stand for the tag actually selected.

The list assigned to `tagsAdapter.data` is reduced with `distinctBy { it.title }`, which always keeps the first tag of each title. The checked state is then computed from the id of that survivor alone, through `args.recruitsFilter.tags?.contains(item.id)`. The choice of survivor ignores the filter, so an id the filter holds can belong to a tag that has already been dropped. The user then sees an unchecked row for a tag that is still filtering. The comment above the adapter says each toggle assigns the adapter's selected ids to the filter's tags, so the next toggle of any row would probably drop the unseen id silently.

Take ids "1" and "2", both titled "Java", with a filter holding "2". At present the row carries "1", `contains("1")` is false, and the box is unchecked. With the selected tag preferred, the row carries "2" and starts checked. If the filter holds "1", or has null tags, the row carries "1" both before and after, checked in the first case and unchecked in the second.

I could keep `distinctBy` and mark the row checked when any tag of that title is selected. That would fix the box but pair a checked state with id "1" while the filter holds "2", so the adapter would probably be seeded with the wrong id. Choosing the representative by selection keeps the checked state and the id consistent. I therefore group by title where `tags` is built and take the first selected tag of each group, falling back to the first tag. `groupBy` keeps titles in order of first appearance, so the rows stay in their present order.

If the filter holds both "1" and "2", the row carries "1" and is checked, as it is today, and "2" still has no row of its own. A test should pin down the filter holding only the later duplicate, the filter with null tags, and the row order when a later duplicate is chosen. The comment about collapsing to the first tag becomes false, so it has to be rewritten beside the grouping.

@@ -45,7 +45,17 @@
 
         navController = (activity as MainActivity).navController()
         val args = RecruitsFilterTagsFragmentArgs.fromBundle(arguments!!)
+        // Tags sharing a title collapse to one row, placed where the title first appears. The row
+        // stands for the first of them whose id the filter holds, or else for the first of them:
+        // with ids "1" and "2" both titled "Java", a filter holding only "2" lists "2", and a
+        // filter holding neither lists "1".
         val tags = args.tags.toList()
+            .groupBy { it.title }
+            .values
+            .map { sameTitle ->
+                sameTitle.firstOrNull { args.recruitsFilter.tags?.contains(it.id) ?: false }
+                    ?: sameTitle.first()
+            }
         // The adapter receives the filter from the arguments, and each checkbox toggle assigns its
         // selected ids to that filter's tags.
         tagsAdapter = RecruitsFilterTagsAdapter(context!!, args.recruitsFilter)
@@ -66,11 +76,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navController.navigateUp()
         }
-        // Tags sharing a title collapse to the first, so ids "1" and "2" both titled "Java" list
-        // only "1"; a tag starts checked when the filter's tags hold its id, and null tags leave
-        // all unchecked.
-        tagsAdapter.data = tags.distinctBy { it.title }
-            .mapIndexed { _, item ->
+        // A tag starts checked when the filter's tags hold its id, and null tags leave all
+        // unchecked.
+        tagsAdapter.data = tags
+            .map { item ->
                 CheckedTagItem(
                     args.recruitsFilter.tags?.contains(item.id) ?: false,
                     item
